When a user changes both folder switches together, the folder's own markups and routes are written twice with possibly opposite values. Turning on "only show this folder" and "hide this folder" makes the folder visible and then hidden again, and turning only-show off while hiding does the same. Each item should be written at most once per invocation, straight to its final visibility, with hiding done before showing and no update issued when there are no ids to write. The final visibility for every switch combination must stay as it is today, as must the single analytics event sent after the write when the hide switch changed.

The use case handles its two switches as two independent rounds of writes. If `onlyShowThisFolderContent.userChanged` is set, it calls `updateMarkupVisibilityUseCase.fetchByMarkupUUIDList` straight away, either through `showOnlyThese` or with every id at once. If `hideThisFolderContent.userChanged` is set, `toggleFolderVisibility` then writes the folder's items again. The file header states the consequence: when both switches changed, the hide step's value is the last one written.

The end state is therefore right, but the path to it is not. The folder's items pass through a value that nobody asked for, and anything that observes visibility between the two suspending calls can see it. On a map that probably means the folder's content appears briefly and then disappears. It also leaves a worse result if the second call fails, because the folder then stays visible although the user asked to hide it.

Take undeleted markups A, B and C, routes r1 and r2, and a folder that holds B and r2. With both switches turned on, the present code makes three calls: A, C, r1 to false, then B, r2 to true, then B, r2 to false. With only-show turned off and hide turned on, it makes two calls: all five ids to true, then B, r2 to false. In both cases B and r2 are made visible only to be hidden by the next call.

The cause is that deciding and writing are mixed. Each step writes as soon as it knows its own answer, before the other step has had a say. I want to separate the two: both steps record the visibility that each id should end up with in a map from id to Boolean, and one function writes the result once both have run. Because the hide step still records after the only-show step, it overwrites the folder's entries, which is the same precedence that the sequence of writes gives today.

An alternative is to branch explicitly on the four combinations of the two `visible` flags when both switches changed. That would avoid the double write too, but it repeats the precedence rule in several branches, and the cases with a single changed switch would need branches of their own. With the map, overwriting an entry expresses the rule once, and the two existing `if` blocks keep their shape.

The same examples under the new code go as follows. With both switches on, the map first holds A, C, r1 as false and B, r2 as true, and then the hide step turns B and r2 to false. Nothing is left to show, so there is a single call that sets A, C, r1, B, r2 to false. With only-show off and hide on, B and r2 are hidden in one call and A, C, r1 are shown in a second one. The final visibility matches today's in both cases.

There is a related weakness in `showOnlyThese`. It finds the markups outside the folder with `allMarkups.minus(markups.toSet())`, which compares whole `Markup` objects. One side comes from `fetchAllUndeletedMarkupsNoGeometry`, so a folder markup may well differ from its counterpart there, depending on how `Markup` defines equality. Such a markup would land in the hide list and then be shown again by the next call. Subtracting ids rather than objects removes that dependency, and ids are all the update call needs anyway.

Once everything is expressed in ids, markups and routes no longer need to travel as separate parameters. I can build `folderIds` and `allIds` next to the loaded data, each with markup uuids first and route ids after them, which is the order that the present code uses. `showOnlyThese` and `setMarkupsVisibility` then have no purpose, and the `Markup` import goes with them. The constructor and the signature of `invoke` stay as they are, so `FolderDetailViewModelV2` and the tests that construct the use case are unaffected at compile time.

When only one switch changed, the ids and their order should match today's calls, since existing tests may compare the lists. Kotlin's `mutableMapOf` keeps insertion order, and for only-show I record the outside ids first and the folder's ids second. The result is A, C, r1 hidden and then B, r2 shown, exactly as now. The one difference is that an id which occurs twice in a source list is written once.

Empty lists need a decision. Today, turning on only-show when nothing lies outside the folder still issues a hide call with an empty list, and hiding an empty folder also issues an empty call. The new writing function splits the ids into a hide group and a show group, and one of them is often empty, so it has to skip empty groups. An update with no ids is probably a no-op already, but a test that verifies such a call would have to be adjusted.

The analytics event keeps its conditions. At present it is sent only when the hide switch changed, after the folder's items have been written, and it carries the new visibility of the folder. I keep it after the combined write, so a failure in the update still prevents the event. It must not depend on the folder having any items, because today an empty folder sends the event as well. `toggleFolderVisibility` then only sends, so it deserves a name and a KDoc that say so.

Tests should pin down the two combinations above with the exact calls, and in particular that B and r2 never appear in a call with true when the hide switch is on. A further case should use a folder markup that is unequal to its copy in the full list but has the same uuid, and check that it never appears in the hide call when only-show is turned on alone. One more should hide an empty folder and expect no update but exactly one event. If neither switch changed, the map stays empty and there should be neither an update nor an event.

@@ -2,17 +2,17 @@
  * Applies the two folder visibility switches in a FolderContentVisibility to the folder's markups
  * and routes. invoke loads the folder's markups and route ids, plus every undeleted markup and
  * every route id held by the route client, then handles "only show this folder" and "hide this
- * folder" separately, each only when its userChanged flag is set. Markup uuids and route ids are
- * merged into one list for each updateMarkupVisibilityUseCase.fetchByMarkupUUIDList call. The
+ * folder" in turn, each only when its userChanged flag is set. Both steps only record the
+ * visibility that each id should end up with; nothing is written until both have run. The
  * only-show step runs before the hide step, so when both changed, the hide step's value is the
- * last one written for the folder's own items.
+ * one kept for the folder's own items. Each id is then written once, through at most two
+ * updateMarkupVisibilityUseCase.fetchByMarkupUUIDList calls: one that hides and one that shows.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail.useCase
 
 import com.galrotra.analyticsevents.external.AnalyticsEvent
 import com.galrotra.analyticsevents.external.SendAnalyticsEventUseCase
 import com.galrotra.common.migration.MarkupType
-import com.galrotra.markups.data.entity.Markup
 import com.galrotra.galrotra.content.data.repository.WrapperMarkupRepository
 import com.galrotra.galrotra.content.domain.useCase.folders.FetchFolderMarkupsUseCase
 import com.galrotra.galrotra.content.domain.useCase.markups.UpdateMarkupVisibilityUseCase
@@ -39,41 +39,49 @@
         val allMarkups = markupRepository.fetchAllUndeletedMarkupsNoGeometry()
         val allRoutes = routeClient.routeDescAndRoutes.value.map { it.route.id ?: "" }
 
+        // Route ids are appended to the markup uuids because the same update call handles both
+        // kinds of id.
+        val folderIds = folderMarkups.map { it.uuid } + folderRoutes
+        val allIds = allMarkups.map { it.uuid } + allRoutes
+
+        // The visibility each id should end up with. A later step overwrites an earlier one.
+        val targetVisibility = mutableMapOf<String, Boolean>()
+
         // Show only this folder content
         if (folderContentVisibility.onlyShowThisFolderContent.userChanged) {
             // Turning only-show on hides everything outside the folder and shows the folder;
             // turning it off makes every markup and route visible again, including ones hidden
             // before only-show was turned on.
             if (folderContentVisibility.onlyShowThisFolderContent.visible) {
-                showOnlyThese(
-                    markups = folderMarkups,
-                    routeIdList = folderRoutes,
-                    allMarkups = allMarkups,
-                    allRoutes = allRoutes,
-                )
+                // Example: all ids {A, B, C} and folder {B} leave A and C to hide, and B is shown.
+                targetVisibility.record(allIds - folderIds.toSet(), false)
+                targetVisibility.record(folderIds, true)
             } else {
-                // Example: 3 undeleted markups and 2 routes give one list of 5 ids, all set
-                // visible in a single call.
-                val newUUIDList = allMarkups.map { it.uuid } + allRoutes
-                updateMarkupVisibilityUseCase.fetchByMarkupUUIDList(newUUIDList, true)
+                // Example: 3 undeleted markups and 2 routes give 5 ids, all recorded as visible.
+                targetVisibility.record(allIds, true)
             }
         }
 
         // hide this folder content
+        // A visible flag of true here means "hidden", so it is inverted into the visibility
+        // value written to the items.
+        val newFolderVisibility = !folderContentVisibility.hideThisFolderContent.visible
         if (folderContentVisibility.hideThisFolderContent.userChanged) {
-            // A visible flag of true here means "hidden", so it is inverted into the visibility
-            // value written to the items.
-            val newVisibility = !folderContentVisibility.hideThisFolderContent.visible
-            toggleFolderVisibility(folderMarkups, folderRoutes, newVisibility)
+            targetVisibility.record(folderIds, newFolderVisibility)
+        }
+
+        applyVisibility(targetVisibility)
+
+        // The event follows the write, and is sent even when the folder is empty.
+        if (folderContentVisibility.hideThisFolderContent.userChanged) {
+            sendFolderVisibilityToggled(newFolderVisibility)
         }
     }
 
     /**
-     * Writes the new visibility for the folder's items, then sends one analytics event for the
-     * whole folder, which is why it carries no entity id.
+     * Sends one analytics event for the whole folder, which is why it carries no entity id.
      */
-    private suspend fun toggleFolderVisibility(folderMarkups: List<Markup>, routeIdList: List<String>, newVisibility: Boolean) {
-        setMarkupsVisibility(folderMarkups, routeIdList, newVisibility)
+    private suspend fun sendFolderVisibilityToggled(newVisibility: Boolean) {
         send(
             AnalyticsEvent.MapVisibilityToggled(
                 visibility = newVisibility,
@@ -85,21 +93,21 @@
         )
     }
 
-    private suspend fun setMarkupsVisibility(markups: List<Markup>, routeIdList: List<String>, newVisibility: Boolean) {
-        // Route ids are appended to the markup uuids because the same update call handles both
-        // kinds of id.
-        val allMarkups = markups.map { it.uuid }
-        updateMarkupVisibilityUseCase.fetchByMarkupUUIDList(allMarkups + routeIdList, newVisibility)
+    private fun MutableMap<String, Boolean>.record(ids: List<String>, visible: Boolean) {
+        ids.forEach { id -> put(id, visible) }
     }
 
-    private suspend fun showOnlyThese(markups: List<Markup>, routeIdList: List<String>, allMarkups: List<Markup>, allRoutes: List<String>) {
-        // List.minus with a set drops every markup equal to one in the folder. Example: all
-        // markups {A, B, C} and folder {B} leave A and C to hide, and B is shown.
-        val otherMarkups = allMarkups.minus(markups.toSet()).map { it.uuid }
-        val otherRoutes = allRoutes.minus(routeIdList.toSet())
-        val otherUUIDs = otherMarkups + otherRoutes
-        // Everything outside the folder is hidden before the folder's own items are set visible.
-        updateMarkupVisibilityUseCase.fetchByMarkupUUIDList(otherUUIDs, false)
-        setMarkupsVisibility(markups, routeIdList, true)
+    /**
+     * Writes every recorded id once. Ids to hide go before ids to show, and a group without ids
+     * causes no update call.
+     */
+    private suspend fun applyVisibility(targetVisibility: Map<String, Boolean>) {
+        val (idsToShow, idsToHide) = targetVisibility.keys.partition { targetVisibility.getValue(it) }
+        if (idsToHide.isNotEmpty()) {
+            updateMarkupVisibilityUseCase.fetchByMarkupUUIDList(idsToHide, false)
+        }
+        if (idsToShow.isNotEmpty()) {
+            updateMarkupVisibilityUseCase.fetchByMarkupUUIDList(idsToShow, true)
+        }
     }
 }
